After a main frame load fails, the WebView screen swaps the page for the error view and never swaps back. If a later load in the same screen succeeds, the page is ready but stays hidden behind the old error, so the user sees a failure that is already over.

The screen should show the page again once a main frame load finishes without failing. The error view should stay up while the new load is still running, and a load that fails again must keep it. Screens that never hit an error should behave as they do today.

The client only knows how to go one way. When onReceivedError gets a main frame failure, it sets contentView to GONE and errorView to VISIBLE, and it keeps no record of having done so. onPageStarted only calls through to super, and onPageFinished ends after dismissing the loading dialog and handling the IllegalArgumentException that dismissal can throw. None of these callbacks makes contentView visible again, so once the client has switched to the error view, a successful load afterwards changes nothing on screen.

The obvious spot to restore the page is onPageFinished, but doing it unconditionally there would be wrong. WebView reports a page as finished after a failed main frame load too, normally right after onReceivedError. An unconditional switch would take the error view down almost as soon as it appears and expose WebView's own error page. The client therefore has to remember whether the current load failed, which is what mainFrameFailed is for: set in onReceivedError, cleared when the next page starts.

I considered restoring the content view in onPageStarted instead, since that needs less state. It would reveal the stale failed page while the new load is still running, and on a poor connection the screen would flip from error to broken page and back to error. Leaving the views alone at the start and deciding at the finish means the user sees one change, and only when there is something to show.

A second flag, errorViewShown, records that this client put the error view up. Without it, every successful finish would write both visibilities, including on screens that never failed. The activity probably has its own reasons to touch those views at times, for instance before any load begins, and a client that forced the content view forward on each finish could override that. With the flag, a page that loads cleanly the first time leaves both views exactly as they are now.

Take a first load that fails, followed by a second that works. Today the failure gives contentView GONE and errorView VISIBLE, and those values survive the second finish. With the new code the failure gives the same values plus both flags true; the finish that follows it sees mainFrameFailed true and does nothing. The second start sets mainFrameFailed to false with the error view still up, and the second finish finds errorViewShown true and no failure, so contentView becomes VISIBLE and errorView GONE. If the second load fails as well, mainFrameFailed goes back to true before its finish and the error view stays.

Some edges need care. A null request still counts as a main frame failure, so it must set the flag along with switching the views; a failed image or subframe returns early and must leave both flags alone, otherwise one missing picture could block the recovery. The error switch should also always write the visibilities rather than skip when errorViewShown is already true, because the activity may have changed them in between. If a finish arrives without a preceding start, the old failure still stands and the error view remains, which is the safer direction. The opposite overlap, a late finish from an abandoned load arriving after a new one starts, could bring the page forward early; a failure of the new load would still switch back.

The activity sets this client on its WebView by passing itself to the constructor, and that stays the only thing it has to do. The two flags need no synchronisation, since WebView delivers these callbacks on the UI thread. The class comment should also describe the way back, as it currently covers only the switch to the error view.

Tests should drive the callbacks in order and check both visibilities: start, error, finish keeps the error view; a further start leaves it; a clean finish restores the page; a second failure keeps the error. One more should confirm that a clean first load writes neither visibility, and another that a subframe failure during a retry does not prevent recovery.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading and error states of a WebView screen. Every URL is loaded inside the WebView,
  * and the activity's loading dialog is dismissed when a page finishes. A main frame load failure
- * hides the content view and shows the error view. The client reads the activity's loadingDialog
- * and binding, so it must be built with the activity that owns them.
+ * hides the content view and shows the error view. The error view stays up while a later load is
+ * under way, and the content view comes back once a main frame load finishes without failing. The
+ * client reads the activity's loadingDialog and binding, so it must be built with the activity
+ * that owns them.
  */
 package com.transsion.common.view.activity;
 
@@ -21,6 +23,12 @@
 public final class WebviewActivityClient extends WebViewClient {
     public final WebviewActivity activity;
 
+    // True once the current main frame load has failed, until the next page starts.
+    private boolean mainFrameFailed;
+
+    // True from the moment this client shows the error view until it brings the content view back.
+    private boolean errorViewShown;
+
     public WebviewActivityClient(WebviewActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +43,9 @@
     @Override
     public final void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Forget the failure of the previous load, but leave the views alone: an error view that is
+        // up stays up until this load is known to have worked.
+        mainFrameFailed = false;
     }
 
     @Override
@@ -50,6 +61,12 @@
         } catch (IllegalArgumentException e){
             LogUtil.INSTANCE.logError("dismiss error:" + e.getMessage() + " ");
         }
+
+        // A failed load is reported as finished too, so only a load without a main frame failure
+        // may take the error view down.
+        if (errorViewShown && !mainFrameFailed) {
+            showContentView();
+        }
     }
 
     @Override
@@ -64,8 +81,22 @@
             return;
         }
 
-        // Hide the page content and show the error view instead
+        mainFrameFailed = true;
+        showErrorView();
+    }
+
+    // Hide the page content and show the error view instead. The visibilities are always written,
+    // because the activity may have changed them since the last failure.
+    private void showErrorView() {
         activity.getBinding().contentView.setVisibility(View.GONE);
         activity.getBinding().errorView.setVisibility(View.VISIBLE);
+        errorViewShown = true;
+    }
+
+    // Undo showErrorView() after a load that worked
+    private void showContentView() {
+        activity.getBinding().errorView.setVisibility(View.GONE);
+        activity.getBinding().contentView.setVisibility(View.VISIBLE);
+        errorViewShown = false;
     }
 }
